getAppContext on the core facade returns whatever context getContext holds. If the facade is given an Activity or a Service, callers who ask for the application context get that short-lived object and may keep a dead screen alive. getAppContext should return the real application context in that case. It must still work while the application is being created and has no application context yet, when it should return the attached context as today, and it should still return null when nothing is attached. getContext and getCurrentContext must keep returning the attached object, and the comments should state the difference.

Today getAppContext is a plain alias: its body is a single return of getContext(), and getCurrentContext does the same. The comment on getContext says so openly, noting that both names return the same object. So the name getAppContext makes a promise the code does not keep. It is right only when the object behind getContext already happens to be the Application.

Nothing in the interface ensures that. attachContext and init both take a bare Context with no comment about which kind is expected, and on Android an Activity and a Service are both Contexts. An implementation that stores what it receives, which is probably the natural way to write one, then hands an Activity to everyone who asks for the application context. Callbacks in the program fetch the facade through CoreHolder.getOrCreate(), so it is probably a long-lived shared object, and this is exactly the setting in which a retained Activity does harm: the screen is destroyed, but its views stay reachable.

The right place to settle this is getAppContext itself. I could instead require every implementation to convert the argument in attachContext, but the interface cannot enforce that, and each implementation would have to repeat the same handling. I could also have getContext do the conversion, but it is abstract, and changing what it means would affect callers who want the attached object with its theme. Resolving in the default method covers every implementation that does not override it and leaves the other two names alone.

The obvious one-line version, returning getContext().getApplicationContext(), is not enough. It brings in two failures that the present alias does not have. If nothing has been attached and getContext gives null, today's method quietly returns null, while the one-liner would throw NullPointerException. A caller that tests the result for null before going on works today and has to keep working, so null must pass through unchanged.

The second failure is subtler. While an Application is inside attachBaseContext, the platform has no application object to report, and getApplicationContext on the base context returns null. That is an early but legitimate moment to call attachContext. The one-liner would turn a usable context into null there. Falling back to the attached context keeps today's result, and it is harmless with regard to leaks, because that base context belongs to the process and not to a screen. Since the method looks the context up on every call and stores nothing, a later call gets the proper Application as soon as it exists.

Two examples show the difference. Suppose getContext returns an Activity whose getApplicationContext gives the object app. Under the present lines getAppContext returns the Activity; under the new ones it returns app, while getCurrentContext still returns the Activity. Now suppose getContext returns a base context whose getApplicationContext gives null. The present method returns that base context, and so does the new one, through the fallback. If getContext returns the Application itself, its getApplicationContext normally gives the same Application back, so that common case gives the same object before and after.

getCurrentContext I leave as a direct alias. Its name speaks of the current context, and there should still be an alias that yields the attached object untouched. Someone who relies on an Activity's theme, or on a wrapped configuration such as a language override, needs that object, because the application context carries neither. That is also the one thing a caller can notice: code that used getAppContext for themed resources, or cast its result to Activity, gets something different from now on. Such uses are misuses of the name, but it still has to be checked whether any exist.

Several comments have to move with the behaviour. The opening comment lists the defaults that do more than forward and must now include getAppContext. The line on getContext that calls both aliases the same is no longer true. The remark above the run of aliases says each one simply hands on, so it needs a qualification. attachContext and init should say that a short-lived context and an early base context are both acceptable, since that is the input this change deals with, and an implementer would otherwise have to guess whether to convert it.

One input I deliberately do not cover is a ContextWrapper whose base has not been set. Asking it for its application context throws inside the platform class, whereas the alias would have returned it. Such an object fails on practically any call, so catching that here would only hide a mistake in whoever attached it.

A test should use a stub facade that runs the default methods with a controllable getContext. It should pin four cases for getAppContext: an Activity-like context yields its application context, a context reporting no application context is itself returned, a null context yields null without an exception, and a context that begins to report an application context between two calls yields it on the second. It should also assert that getCurrentContext returns the very object from getContext in the first case, so that nobody later folds the two names together again.

@@ -2,7 +2,8 @@
  * Declares one access point to the app's modules. Implementations supply abstract getters, each
  * returning one type; lifecycle calls (init, attachContext, start, reset, logout); and two
  * addListener overloads. Every default method forwards to one abstract getter, except
- * isGuestLogin, which asks the LoginModule, and the three AppState getters, which call
+ * isGuestLogin, which asks the LoginModule, getAppContext, which resolves the application context
+ * from whatever getContext returns, and the three AppState getters, which call
  * AppState.getInstance(). Many names therefore lead to the same getter. The abstract getters'
  * names do not describe what they return, so choose one by return type: getClock yields the
  * UpdateManager and getLogger the ContactManager.
@@ -199,7 +200,10 @@
     NewContentModule getVideoEngine();
 
     /**
-     * Also returned by getAppContext and getCurrentContext.
+     * Returns the attached context as it is: possibly an Activity or a Service, and possibly null
+     * while nothing is attached. getCurrentContext returns the same object. getAppContext does
+     * not; it resolves the application context, so use that one for anything that outlives a
+     * single screen.
      */
     Context getContext();
 
@@ -236,10 +240,20 @@
 
     LiveNoticeManager getWorkerPool();
 
+    /**
+     * Hands the facade the context that getContext returns. Any context will do, including two
+     * awkward ones: an Activity or Service, which lives shorter than the facade, and the base
+     * context that an Application receives in attachBaseContext, when no application context
+     * exists yet. Implementations need not convert either, because getAppContext allows for both.
+     */
     void attachContext(Context context);
 
     GroupModule getOptionsStore();
 
+    /**
+     * Accepts the same kinds of context as attachContext. An implementation that keeps this one
+     * for getContext need not convert it either.
+     */
     void init(Context context);
 
     /**
@@ -318,6 +332,7 @@
     PubUserModule getEventDispatcher();
 
     // The same modules under the names that callers use; each hands on to the getter of that type.
+    // Where a method does more than that, its own comment says so.
     default UnionModule getUnionModule() {
         return getLanguageModule();
     }
@@ -346,8 +361,27 @@
         return getAccountInfo();
     }
 
+    /**
+     * Yields the application context, even if the attached context is an Activity or a Service, so
+     * the result is safe to keep. It carries no Activity theme; getCurrentContext returns the
+     * attached context unchanged for callers that need one.
+     *
+     * Returns null while getContext returns null, and the attached context itself while the
+     * Application is still being created. The answer is looked up on every call, so a later call
+     * yields the application context once it exists.
+     */
     default Context getAppContext() {
-        return getContext();
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Inside Application.attachBaseContext there is no application context to hand out; the
+            // attached one is usable and belongs to the process, not to a screen.
+            return context;
+        }
+        return appContext;
     }
 
     default FriendModule getFriendModule() {
@@ -434,6 +468,10 @@
         return getSessionManager();
     }
 
+    /**
+     * Yields the attached context from getContext unchanged, so it may be an Activity; do not keep
+     * it. getAppContext is the one to store.
+     */
     default Context getCurrentContext() {
         return getContext();
     }
